Container entry and exit never check where the container actually is, so point occupancy drifts out of step with reality.

On exit, a scan of the wrong point, or of a container that is not in the field at all, still zeroes the container's inventory and frees the scanned point. The point the container really stands on stays USED.

On entry, a container that is already placed can be entered again somewhere else, which strands its old point as USED. It can also be entered onto a point another container already holds.

Both operations should reject these cases before anything is written.

Both service methods start the same way. They look up the container by its code and the point by the scanned position, and they return false if either lookup fails. After that they trust the scan completely. Nothing compares the scanned point with the point the container is attached to. Nothing looks at the status of the scanned point either. The only source of truth for occupancy is the pair of fields these methods write: the stock's point and the point's status.

In ContainerOut, the inventory loop runs right after the lookups. It logs and zeroes every inventory row of the container. Then the success branch calls stock.setPoint(null) and marks the scanned point FREE. Suppose container C001 stands at point P-A and the operator scans P-B by mistake. Today C001's inventory is zeroed and C001 is detached. P-B, which may hold another container, becomes FREE. P-A keeps its USED status, with nothing on it. If C001 is not in the field at all, because its point is already null, the same thing happens. Its inventory is zeroed again and some arbitrary scanned point is freed.

I want ContainerOut to reject both cases while nothing has been written yet. The natural place is directly after the point lookup, before the inventory loop. The existing early returns already rely on that position, because at that point no write has happened, so returning false leaves no partial state and no rollback is needed. Two conditions are required. The container's current point must not be null, and it must be the same point that was scanned. I compare the two by id with Objects.equals rather than by reference or by the entity's own equals. The two Point instances come from different lookups, and I do not want to depend on how the entity implements equality. Objects.equals also works whether the id is a boxed or a primitive type, and it needs only a java.util import.

I also considered freeing the container's own point in the success branch instead of the scanned one, and ignoring the scan. That would keep P-A consistent, but it would silently accept a wrong scan. It would also still zero inventory for a container that was never in the field. Rejecting the mismatch matches how the method already treats a bad scan: it logs in the same tone and returns false. Once the check holds, freeing the scanned point is exactly right, and the comment in the success branch should say so.

ContainerIn has the mirror problem. After the lookups it goes straight to the area branches. It never asks whether the container already has a point. Take container C002 at P-A, scanned into P-C in 1F空车区. Today the entry probably just reassigns the container to P-C and marks P-C USED, leaving P-A USED and empty. The second gap is an occupied target. If C003 already sits at P-C, a second container can be entered there, and two stocks then claim one point. In the storage areas this also creates inventory against an occupied place.

For entry I add two guards after the point lookup, again before any write or AGV call. The first rejects a container whose point is not null and tells the operator to run the exit first. The second rejects a scanned point whose status is "USED". I test point occupancy by status rather than by searching for stocks attached to the point. Status is what these two methods maintain: exit sets FREE and entry sets USED. A status test needs no new query either. I use "USED".equals(point.getStatus()) so that a point with no status yet still counts as free. Placing both guards before the area branches means they apply to the empty-car and storage branches alike. It also means the AGV request is never sent for a move that will be refused. The javadoc on ContainerIn should then mention these rejections next to the area rule.

There is one interaction I need to keep in mind. In the storage branch the container's point is taken from the inventory record, not from the scanned point. That record is probably the destination of the created task, which should be the scanned point. If it ever differs, a later exit would now be refused by the location check. That needs checking against the task creation, but it would be a bug in the data rather than in this guard. Since a stock's point is only cleared by a successful exit, the new entry guard also means a container must leave before it can be entered again. That is the intended lifecycle.

With the new lines, the first example produces the log 容器C001不在点位P-B and returns false. No inventory log is written, no row is zeroed, and P-A stays USED with C001 still on it. A C001 with no point gets 容器C001不在场内 and the same clean false. For entry, C002 at P-A is refused with 容器C002已在场内，请先出场. A scan onto P-C while C003 holds it is refused with 点位P-C已被占用. In every case nothing is updated.

Tests should pin these down. An exit with a mismatched point, and an exit of an unplaced container, must both return false and leave inventory quantities unchanged. An entry of an already placed container must return false. An entry onto a USED point must return false, in both an empty-car area and a storage area. In each of these cases no AGV request should be sent. The happy paths must still succeed and give the same end state as today.

@@ -22,6 +22,7 @@
 import com.dorvevel.utils.UrlApi;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -65,6 +66,18 @@
         Point point = pointService.findByCode(position, null, null, null, null);
         if (point == null) {
             log.error("请扫描正确点位，操作失败！");
+            return false;
+        }
+        // The container must currently stand at a point, and that point must be the scanned one.
+        // Otherwise its inventory would be zeroed and an unrelated point marked FREE, while the
+        // point it really stands on stayed USED.
+        Point currentPoint = stock.getPoint();
+        if (currentPoint == null) {
+            log.error("容器{}不在场内，操作失败！", containerCode);
+            return false;
+        }
+        if (!Objects.equals(currentPoint.getId(), point.getId())) {
+            log.error("容器{}不在点位{}，操作失败！", containerCode, position);
             return false;
         }
 
@@ -103,7 +116,9 @@
         }
 
         if (code.equals("0")) {
-            // On success the container is detached from its point, and both are marked FREE.
+            // On success the container is detached from its point, and both are marked FREE. The
+            // scanned point was checked above to be the container's own point, so this releases
+            // exactly the place the container leaves.
             stock.setPoint(null);
             stock.setStatus("FREE");
             stockService.update(stock);
@@ -123,7 +138,8 @@
 
     /**
      * Only the two empty-car areas and the two storage areas accept a container. Any other area
-     * name is rejected.
+     * name is rejected. A container that already stands at a point, or a scanned point that is
+     * already USED, is rejected before anything is written or sent to the AGV system.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -142,6 +158,18 @@
 
         if (point == null) {
             log.error("请扫描正确点位，操作失败！");
+            return false;
+        }
+
+        // A container that already stands at a point has to leave first; otherwise its old point
+        // would stay USED with no container on it.
+        if (stock.getPoint() != null) {
+            log.error("容器{}已在场内，请先出场，操作失败！", containerCode);
+            return false;
+        }
+        // A point that is already USED holds another container.
+        if ("USED".equals(point.getStatus())) {
+            log.error("点位{}已被占用，操作失败！", position);
             return false;
         }
 
